The post page test creates only one post, so a page that listed every comment on the server, whatever post it belongs to, would still pass. Have the test prove that each post's page shows its own comments and none from another post.

The test creates one post with one comment and one like, and every comment it later makes lands on that same post. The final check waits for two rows and expects firstComment and myReply. Nothing on the server could wrongly appear there, so the test cannot tell a list selected by post from a list of all comments. For a page whose whole purpose is to show one post, that is a real gap.

I want a second post of the same type, by the same user, with one comment of its own, created before the first page opens. The expectations for the first page then become stricter without being touched. Take a page that ignores the post id: today, after the reply, it has firstComment and myReply, two rows, and passes. With otherComment also stored it already has two rows on opening, so the first wait, for one row, is never met. A correct page still has exactly one at that point, and two after the reply.

That covers only one direction, so at the end I also open the second post's page. It should hold a single row, 林晓 with otherComment. By then the reply has been published, so a page stuck on the first post, or a reply that reached both posts, would give a different count or different texts. I reuse user 901 as the commenter because the test already relies on the name 林晓 for that user, which lets me compare the exact list rather than search for one text.

I considered only checking the stored relations by post id, but that says nothing about what the page asks for or displays. A separate test method would isolate the case, yet it would have to repeat the login, the posts and the reply, and the first page would keep its weak setup. The second post has to be fetched from the Topic list by its own id, as the first one is. The server stand-in presumably selects comments by post id already; that still has to be checked by running the test. The header comment should mention the second post too.

@@ -3,7 +3,8 @@
  * and one like, then IssueActivity is opened with the post as the Topic list's JSON deserializes
  * into HotData. The test checks the post and its comment, and that 评论 opens WritePaperActivity in
  * comment mode with the theme locked. It also checks that publishing stores the comment relation
- * and that resuming the page lists the new comment.
+ * and that resuming the page lists the new comment. A second post with a comment of its own shows
+ * that neither page lists the other post's comments.
  */
 package com.edu.gteach
 
@@ -36,6 +37,9 @@
         val id = get("api/doForum?fUserId=$me&fType=3&fTheme=issuePost&fContent=issueText")["data"].asInt
         get("api/doForumRelation?rType=3&rUserId=901&rFId=$id&rContent=firstComment")
         get("api/doForumRelation?rType=1&rUserId=902&rFId=$id")
+        // another post of the same type, whose comment must stay off the first post's page
+        val otherId = get("api/doForum?fUserId=$me&fType=3&fTheme=otherPost&fContent=otherText")["data"].asInt
+        get("api/doForumRelation?rType=3&rUserId=901&rFId=$otherId&rContent=otherComment")
         // the post as the Topic list hands it on
         val item = Gson().fromJson(get("api/getForumList?type=3")["data"].asJsonArray
             .single { it.asJsonObject["id"].asInt == id }, HotData::class.java)
@@ -75,5 +79,15 @@
         page.pause().resume()
         waitFor { comments.adapter?.itemCount == 2 }
         assertEquals(listOf("林晓", "firstComment", "用户7001", "myReply"), laidOutRows(comments).flatMap { texts(it) }.filter { !it.contains(":") })
+
+        // the other post's page lists its own comment only, without the reply just published
+        val otherItem = Gson().fromJson(get("api/getForumList?type=3")["data"].asJsonArray
+            .single { it.asJsonObject["id"].asInt == otherId }, HotData::class.java)
+        val otherPage = Robolectric.buildActivity(IssueActivity::class.java,
+            Intent().putExtra("num", 3).putExtra("topic", otherItem)).setup()
+        val otherComments = otherPage.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { otherComments.adapter?.itemCount == 1 }
+        assertTrue(texts(otherPage.get().window.decorView).containsAll(listOf("otherPost", "otherText")))
+        assertEquals(listOf("林晓", "otherComment"), laidOutRows(otherComments).flatMap { texts(it) }.filter { !it.contains(":") })
     }
 }
